Switching the music picker between songs and playlists throws away the choice made on the side being left. If a song further down is highlighted, looking at the playlists and coming back selects the first song, and that replacement also goes into the stored selection. The stored selection can also name a different entry from the highlighted one. Each side should come back to the row it last had, with the stored selection and the values the picker reports describing that row. A name given through setMusicName must still take precedence. Otherwise people schedule music they never chose.

The picker shows two lists through one view, and musicName is the only thing that carries a choice from one load to the next. loadSong ends by setting musicName to a folder/song string and loadPlaylist ends by setting it to a bare playlist name, so each load overwrites the key the other one needs to find its row again. That is the root of the lost selection.

Take a list where "Pop/c.mp3" sits at index 2 and the first playlist is called "Party". The host names "Pop/c.mp3" and loads songs, so row 2 is highlighted. Loading playlists finds no playlist called "c.mp3", falls back to row 0 and leaves musicName as "Party". Loading songs again looks for a song called "Party", gets -1, and falls back to row 0. The user only looked at the other list, and the choice is gone.

The stored selection suffers at the same time. On the way back its type is "PlayList", so loadSong resets it to the first song at position 0 before it even looks for a row. Nothing on screen tells the user that the saved choice has moved, apart from a highlight at the top of a list they may have scrolled.

That early reset has a second flaw. It always writes the first entry, while the highlight is computed afterwards from musicName. If the stored type is "PlayList" and the host has named "Pop/c.mp3", the stored selection becomes the first song at position 0 while row 2 is highlighted. The two disagree from the first moment, and saving keeps the one the user does not see.

The playlist side has its own variant. Its default comes from PlaylistManager's current list, while the row shown comes from the cached copy. If the manager's list has changed since the copy was made, the stored name may not be the highlighted one, and if the manager's list is now empty there is no entry at index 0 to read at all. Writing the highlighted row itself removes both problems.

So I keep one remembered row index per list, set whenever a load or a tap settles on a row. A load uses that index if there is one, and otherwise does the lookup from musicName that it does today, with the same fallback to row 0. An index is enough because a non-empty cached copy is kept as it is between calls, so the positions do not shift underneath it.

I consider using currentPositionSong and currentPositionPlaylist for this, since they already hold the last highlighted index. The trouble is setMusicName: a host that names something new expects the next load to look it up, so the memory has to be cleared there. Clearing the current positions would change what their public getters return before the next load, and the song tap reads the current position without checking for -1. Separate fields let me forget the memory without disturbing either.

Keeping two remembered names would be the other option, but it sends every return through the lookup by name again. That lookup relies on getSong, which treats anything without ".mp3" as a whole name, and two rows with the same folder and name would collapse to the first. The index goes straight to the row that was highlighted.

The write into contextItem moves after the row is chosen, under the same type conditions as now. For songs that is a null type or "PlayList", for playlists it is "Song". When the stored type already belongs to the list being loaded, the stored selection is left alone, which matters if it names a song that is no longer in the list. A null type met first by loadPlaylist also stays untouched, as today.

With the example above, the return to songs now takes index 2 from memory, highlights it, sets musicName to "Pop/c.mp3" and stores folder "Pop", song "c.mp3", type "Song" and position 2. In the mismatch case, the lookup finds row 2 and the stored selection gets position 2 instead of 0. With no match and nothing remembered, row 0 is highlighted and stored, just as now.

The reported values need the same care. After a playlist tap, fodel and ContextFragment.songName hold the playlist name, and tapping the restored song would not help because a tap on the row already selected does nothing. A return that replaces the other list's stored selection therefore also updates fodel, type and the static name, plus song on the song side. A first visit to a list does not touch them, so a host that reads them before any tap gets what it gets today.

SelectSourceMusicFragment calls setType("Song") after loadSong and setType("Playlist") after loadPlaylist. Since the host's call comes later, its spelling still wins over the "PlayList" a return writes. What remains to be checked is whether any host calls setMusicName on every switch; one that does probably means the name to win, and it would keep today's lookup.

The taps and the two loads now write the same four stored fields and the same reported fields, so I put those writes in two small shared methods. The order of the writes in a tap stays the same, a playlist still stores its name as both folder and song with position 0, and a repeated tap on the selected song is still ignored. The class notes that describe the old reset and when fields change have to follow.

A test should load songs with a name matching a row other than the first, switch to playlists and back, and check the highlighted position, getMusicName and all four stored fields. It should do the mirrored trip with a playlist further down, and repeat the song trip after a playlist tap to check getFodel and ContextFragment.songName. Two more cases deserve pinning: setMusicName with another song between loads must choose that song, and a reload of the same list must leave the stored selection as it is.

@@ -1,11 +1,11 @@
 /*
  * Inflates a song-or-playlist picker and hands the inflated layout out through getView(), so hosts
  * add that layout, not this View, to their containers. loadSong and loadPlaylist each fill a
- * cached copy of the manager's list, highlight the row matching musicName, attach a new adapter
- * and scroll to it. They also set isSongSelected, so the one touch listener built in init knows
- * which list a tap indexes. Selections made while loading or by a tap are written into
- * contextItem's selected-song record, and taps also update musicName, song, fodel, type and
- * ContextFragment.songName.
+ * cached copy of the manager's list, highlight the row that list last had or else the row matching
+ * musicName, attach a new adapter and scroll to it. They also set isSongSelected, so the one touch
+ * listener built in init knows which list a tap indexes. Selections made while loading or by a tap
+ * are written into contextItem's selected-song record. Taps, and a return to a list shown before,
+ * also update song (songs only), fodel, type and ContextFragment.songName.
  */
 package com.braverex.context.musicselcted;
 
@@ -54,9 +54,14 @@
      */
     private int currentPositionSong,currentPositionPlaylist;
     /**
+     * Row each list goes back to on its next load, or -1 when the row has to be looked up from
+     * musicName. The indexes stay valid because a non-empty cached list is never refilled.
+     */
+    private int rememberedSong = -1, rememberedPlaylist = -1;
+    /**
      * musicName holds the current pick as folder/song for songs or the bare name for playlists;
-     * song changes only on song taps, while fodel and type change on taps or through their
-     * setters.
+     * song changes on song taps and on a return to the song list, while fodel and type change on
+     * taps, on a return to either list, or through their setters.
      */
     private String musicName,song,fodel,type;
     private ContextItem contextItem;
@@ -77,9 +82,9 @@
     /**
      * Shows the song list. The cached songItems copy is refilled from SongManager only while it is
      * null or empty, so a non-empty copy from an earlier call is kept as it is. With songs
-     * present, a stored selection of type null or PlayList is reset to the first song at position
-     * 0. Then the row found by getIndexSongMusic, or row 0 when none matches, is highlighted and
-     * becomes musicName.
+     * present, the remembered row, else the row found by getIndexSongMusic, else row 0 is
+     * highlighted and becomes musicName. A stored selection of type null or PlayList is then
+     * replaced by that row, and if the row was remembered it is reported as a tap would be.
      */
     public void loadSong() {
         isSongSelected = true;
@@ -89,12 +94,6 @@
         }
         Log.e("ScheduleMusicViewNew","loadSong: songItems: " + songItems.size());
         if (songItems.size() > 0) {
-            if (contextItem.getSongSelected().getType() == null || contextItem.getSongSelected().getType().equals("PlayList")) {
-                contextItem.getSongSelected().setFodel(songItems.get(0).getFolderName());
-                contextItem.getSongSelected().setSong(songItems.get(0).getSongName());
-                contextItem.getSongSelected().setType("Song");
-                contextItem.getSongSelected().setPositionSong(0);
-            }
             noteTextView.setVisibility(VISIBLE);
             noteTextView.setText(ApplicationService.languageManager.getValue("select_a_song"));
             noSchedule.setVisibility(GONE);
@@ -106,15 +105,26 @@
             if (currentPositionSong >= 0) {
                 songItems.get(currentPositionSong).setSelected(false);
             }
-            // Example: musicName "Pop/a.mp3" gives getSong() "a.mp3"; the a.mp3 row in folder Pop
-            // wins, else the first a.mp3 in any folder, else -1, which falls back to row 0.
-            currentPositionSong = getIndexSongMusic();
+            // Without a remembered row, musicName "Pop/a.mp3" gives getSong() "a.mp3"; the a.mp3
+            // row in folder Pop wins, else the first a.mp3 in any folder, else -1, which falls
+            // back to row 0.
+            boolean returning = rememberedSong >= 0;
+            currentPositionSong = returning ? rememberedSong : getIndexSongMusic();
             if (currentPositionSong < 0) currentPositionSong = 0;
+            rememberedSong = currentPositionSong;
             SongItem songItem = songItems.get(currentPositionSong);
             songItem.setSelected(true);
             // musicName is rebuilt from the chosen row, so it is a full folder/song string even
             // when the row matched only by song name.
             musicName = songItem.getFolderName() + "/" + songItem.getSongName();
+            String storedType = contextItem.getSongSelected().getType();
+            if (storedType == null || storedType.equals("PlayList")) {
+                if (returning) {
+                    song = songItem.getSongName();
+                    reportSelection(songItem.getFolderName(), "Song");
+                }
+                storeSelection(songItem.getFolderName(), songItem.getSongName(), "Song", currentPositionSong);
+            }
             // A new adapter is built on every load, replacing whichever list adapter was attached
             // before.
             scheduleSongAdapter = new NewScheduleSongAdapter(getContext(), songItems, contextItem);
@@ -129,9 +139,9 @@
     }
 
     /**
-     * Shows the playlist list in the same way as loadSong. When the stored type is Song, the
-     * default comes from PlaylistManager's current list rather than the cached copy, and both its
-     * folder and song are set to the playlist name, the same shape a playlist tap writes.
+     * Shows the playlist list in the same way as loadSong, remembered row included. Only a stored
+     * type of Song is replaced by the highlighted row, and both its folder and song are set to the
+     * playlist name, the same shape a playlist tap writes.
      */
     public void loadPlaylist() {
         isSongSelected = false;
@@ -141,12 +151,6 @@
         }
         Log.e("ScheduleMusicViewNew","loadPlaylist: playlistItems: " + playlistItems.size());
         if (playlistItems.size() > 0) {
-            if ("Song".equals(contextItem.getSongSelected().getType())) {
-                contextItem.getSongSelected().setFodel(PlaylistManager.getPlaylistManager().getFolderItems().get(0).getPlaylistName());
-                contextItem.getSongSelected().setSong(PlaylistManager.getPlaylistManager().getFolderItems().get(0).getPlaylistName());
-                contextItem.getSongSelected().setType("PlayList");
-                contextItem.getSongSelected().setPositionSong(0);
-            }
             noteTextView.setVisibility(VISIBLE);
             noteTextView.setText(ApplicationService.languageManager.getValue("select_a_playlist"));
             noSchedule.setVisibility(GONE);
@@ -157,14 +161,22 @@
             if (currentPositionPlaylist >= 0) {
                 playlistItems.get(currentPositionPlaylist).setSelected(false);
             }
-            // Names without ".mp3" come back whole from getSong(), so musicName "Party" selects
-            // the playlist named Party, while a song path such as "Pop/a.mp3" can only match a
-            // playlist named a.mp3.
-            currentPositionPlaylist = getIndexPlaylistMusic();
+            // Without a remembered row, names without ".mp3" come back whole from getSong(), so
+            // musicName "Party" selects the playlist named Party, while a song path such as
+            // "Pop/a.mp3" can only match a playlist named a.mp3.
+            boolean returning = rememberedPlaylist >= 0;
+            currentPositionPlaylist = returning ? rememberedPlaylist : getIndexPlaylistMusic();
             if (currentPositionPlaylist < 0) currentPositionPlaylist = 0;
+            rememberedPlaylist = currentPositionPlaylist;
             PlaylistItem playlistItem = playlistItems.get(currentPositionPlaylist);
             playlistItem.setSelected(true);
             musicName = playlistItems.get(currentPositionPlaylist).getPlaylistName();
+            if ("Song".equals(contextItem.getSongSelected().getType())) {
+                if (returning) {
+                    reportSelection(musicName, "PlayList");
+                }
+                storeSelection(musicName, musicName, "PlayList", 0);
+            }
             schedulePlaylistAdapter = new NewSchedulePlaylistAdapter(getContext(), playlistItems, contextItem);
             musicList.setAdapter(schedulePlaylistAdapter);
             musicList.scrollToPosition(currentPositionPlaylist);
@@ -217,9 +229,36 @@
         return musicName.contains(".mp3");
     }
 
+    /**
+     * Names the pick to look up on the next load; the rows remembered for both lists are forgotten
+     * so that they cannot outrank it.
+     */
     public void setMusicName(String musicName){
         this.musicName = musicName;
+        rememberedSong = -1;
+        rememberedPlaylist = -1;
         Log.e("songItems","setMusicName: " + musicName);
+    }
+
+    /**
+     * Writes a pick into contextItem's selected-song record, with folder, song and position kept
+     * separately.
+     */
+    private void storeSelection(String folderName, String songName, String selectedType, int position) {
+        contextItem.getSongSelected().setFodel(folderName);
+        contextItem.getSongSelected().setSong(songName);
+        contextItem.getSongSelected().setType(selectedType);
+        contextItem.getSongSelected().setPositionSong(position);
+    }
+
+    /**
+     * Updates what the getters and the static ContextFragment.songName report. The static gets
+     * musicName as it is, so musicName has to be set first.
+     */
+    private void reportSelection(String folderName, String selectedType) {
+        fodel = folderName;
+        type = selectedType;
+        ContextFragment.songName = musicName;
     }
 
     /**
@@ -270,13 +309,9 @@
                             musicName = playlistItems.get(position).getPlaylistName();
                             // For a playlist the folder and the song name are both the playlist
                             // name, and positionSong is always 0.
-                            fodel = musicName;
-                            type = "PlayList";
-                            ContextFragment.songName = musicName;
-                            contextItem.getSongSelected().setFodel(playlistItems.get(position).getPlaylistName());
-                            contextItem.getSongSelected().setSong(playlistItems.get(position).getPlaylistName());
-                            contextItem.getSongSelected().setType("PlayList");
-                            contextItem.getSongSelected().setPositionSong(0);
+                            reportSelection(musicName, "PlayList");
+                            storeSelection(musicName, musicName, "PlayList", 0);
+                            rememberedPlaylist = position;
                         } else {
                             Log.e("ScheduleMusicView", "Click Song");
                             // Tapping the row that is already selected does nothing, so repeated
@@ -290,16 +325,9 @@
                                 currentPositionSong = position;
                                 musicName = songItem.getFolderName() + "/" + songItem.getSongName();
                                 song = songItem.getSongName();
-                                fodel = songItem.getFolderName();
-                                type = "Song";
-                                // The static ContextFragment.songName gets the combined
-                                // folder/song string, while contextItem stores folder, song and
-                                // position separately.
-                                ContextFragment.songName = musicName;
-                                contextItem.getSongSelected().setFodel(songItem.getFolderName());
-                                contextItem.getSongSelected().setSong(songItem.getSongName());
-                                contextItem.getSongSelected().setType("Song");
-                                contextItem.getSongSelected().setPositionSong(position);
+                                reportSelection(songItem.getFolderName(), "Song");
+                                storeSelection(songItem.getFolderName(), songItem.getSongName(), "Song", position);
+                                rememberedSong = position;
                             }
                         }
                     }
